The select-all toggle can only select every creation or clear every selection. A user who has picked a few items and wants everything except those has to untick them and then tick all the others by hand. The selection runnable should also support an invert mode that flips each item's selected state in place. It should leave selection mode on and keep the select-all icon and the all-selected flag accurate. Callers should be able to ask for this mode by a named value, next to named values for the two existing modes.

The runnable switches on `mode`. `case 0` rebuilds `selectedStates` with one `true` per entry in `imagePaths`. `default` does the same with `false`. Both branches then set `selectionMode`, set `adLoaded` to the fixed value that matches, refresh the adapter, and swap the select button for the delete and select-all buttons. Neither branch reads the states that were there before. So the runnable can only force everything one way or the other. It cannot do anything that depends on the user's current choices.

I want a third mode that inverts the selection. The natural value is 2. Right now 2 falls into `default` and unselects everything. No caller passes 2 today: the toggle listener posts this runnable with 0 and with 1 only. Giving 2 its own meaning therefore changes nothing a caller gets now. The header comment says "any other mode" unselects, so I reword it to describe mode 2 as inverting. I also want the three values to have names. Bare 0 and 1 at the call sites are already hard to read, and a third number makes that worse. I add `MODE_SELECT_ALL`, `MODE_UNSELECT_ALL` and `MODE_INVERT` as public constants with the values 0, 1 and 2. They are compile-time constants, so `case 0` can become `case MODE_SELECT_ALL` without any change in behaviour. `default` stays as it is and still catches 1 and anything unexpected.

One detail matters for the invert branch. The existing branches call `selectedStates.clear()` before they replace the list. An invert that read the states after that point would see an empty list. So I copy `selectedStates` into a local `previous` before the clear. After the copy I keep the same clear-then-replace sequence, so anything still holding the old list sees it emptied, the same as in the other modes. I considered reading from the old reference after replacing the field instead of copying. That fails because the clear has already emptied it. I also considered dropping the clear for this mode only. That would make mode 2 behave differently toward holders of the old list, and I don't want that.

The rebuilt list still has one entry per image path, so its indexes stay in step with `imagePaths`. For each index I read the old state, treating a missing or null entry as unselected, and add its negation. The old list may be shorter than `imagePaths`, for example if items were added since it was built. Those extra positions count as unselected and become selected. If the old list is longer, the extra entries are dropped. That matches what the other branches do, since they also size the list from `imagePaths`. I use `Boolean.TRUE.equals` so that a stray null cannot cause a NullPointerException on unboxing.

In the other modes, `adLoaded` and the icon are constants. In this mode they have to be worked out. While looping I keep an `allSelected` flag that starts true and goes false as soon as any item was already selected, because that item is now unselected. After the loop `adLoaded` gets that flag. The icon is `ic_select_press` when it is true and `ic_select_normal` otherwise. That keeps the rule the other branches follow: `adLoaded` true means everything is selected, so the next toggle unselects.

Two examples. With three images and states `[true, false, true]`, mode 2 today would produce `[false, false, false]`, with `adLoaded` false and the normal icon. With the new branch it produces `[false, true, false]`, with `adLoaded` false and the normal icon. With two images and states `[false, false]`, the new branch produces `[true, true]`, sets `adLoaded` to true and shows `ic_select_press`. That is the same end state as mode 0 would give.

The empty page works as in the other modes. If `imagePaths` is empty, nothing changes and selection mode is not entered. Because `case` blocks share one scope in a Java switch, I cannot reuse `size` or `size2`. The new branch uses `size3` and reuses the `listener` and `i` locals declared before the switch. It needs no new import, since `ArrayList` is already imported and the copy constructor takes the existing list.

A test should cover four cases. First, mixed states flip element by element. Second, all-unselected becomes all-selected with `adLoaded` true and the pressed icon. Third, all-selected becomes all-unselected with `adLoaded` false. Fourth, a `selectedStates` shorter than `imagePaths` fills the missing positions with `true`. It should also check that modes 0 and 1 give exactly what they give today, and that an empty page leaves `selectionMode` untouched in mode 2.

Wiring a button or gesture to `MODE_INVERT` belongs in the toggle listener and is a separate step. It is probably a one-line `postDelayed` like the existing ones. Switching those calls to the named constants is optional, because the values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets every creation on MyCreationPage to selected (mode 0) or unselected (any other mode), after
- * a short delay from SelectToggleClickListener. Both modes enter selection mode and swap the
- * select button for the delete and select-all buttons. They also set adLoaded and the select-all
- * icon to show whether all items are now selected.
+ * Sets every creation on MyCreationPage to selected (mode 0), inverts each creation's current
+ * selection (mode 2) or sets every creation to unselected (any other mode), after a short delay
+ * from SelectToggleClickListener. All modes enter selection mode and swap the select button for
+ * the delete and select-all buttons. They also set adLoaded and the select-all icon to show
+ * whether all items are now selected.
  */
 package app.listener;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class SelectAllRunnable implements Runnable {
+    // Marks every creation as selected.
+    public static final int MODE_SELECT_ALL = 0;
+    // Marks every creation as unselected; any unknown mode behaves the same way.
+    public static final int MODE_UNSELECT_ALL = 1;
+    // Flips each creation's current selection.
+    public static final int MODE_INVERT = 2;
+
     public final int mode;
     public final SelectToggleClickListener owner;
 
@@ -26,7 +34,7 @@
         int i;
         SelectToggleClickListener listener;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 listener = this.owner;
                 int size = listener.page.imagePaths.size();
                 i = 0;
@@ -53,7 +61,40 @@
                     return;
                 }
                 return;
+            case MODE_INVERT:
+                listener = this.owner;
+                int size3 = listener.page.imagePaths.size();
+                i = 0;
+                if (size3 > 0) {
+                    // The current states are copied before the old list is cleared, since the
+                    // clear would otherwise wipe them. Paths past the end of the old list count
+                    // as unselected, so they become selected.
+                    ArrayList<Boolean> previous = new ArrayList<>(listener.page.selectedStates);
+                    boolean allSelected = true;
+                    listener.page.selectedStates.clear();
+                    listener.page.selectedStates = new ArrayList<>();
+                    while (i < listener.page.imagePaths.size()) {
+                        boolean wasSelected = i < previous.size() && Boolean.TRUE.equals(previous.get(i));
+                        if (wasSelected) {
+                            allSelected = false;
+                        }
+                        listener.page.selectedStates.add(Boolean.valueOf(!wasSelected));
+                        i++;
+                    }
+                    listener.page.selectionMode = true;
+                    // As in the other modes, adLoaded and the icon show whether everything is
+                    // now selected.
+                    listener.page.adLoaded = allSelected;
+                    listener.page.adapter.notifyDataSetChanged();
+                    listener.page.selectButton.setVisibility(View.GONE);
+                    listener.page.deleteSelectedButton.setVisibility(View.VISIBLE);
+                    listener.page.selectAllButton.setVisibility(View.VISIBLE);
+                    listener.page.selectAllButton.setImageResource(allSelected ? R.drawable.ic_select_press : R.drawable.ic_select_normal);
+                    return;
+                }
+                return;
             default:
+                // MODE_UNSELECT_ALL and any unknown mode.
                 listener = this.owner;
                 int size2 = listener.page.imagePaths.size();
                 i = 0;
